When the user grants microphone access from the call set-up banner on the chat list, the banner changes to its success view and then just stays there, taking up space above the chats with nothing left to do. The confirmation should be shown for a few seconds, long enough to read, and then the whole banner should close by itself. This should work the same whether access is granted in the runtime prompt or in the app settings. The result that gets posted, the event that gets logged and everything about a denial should stay as they are.

Both places that learn about granted microphone access do the same four things. The branch for PERMISSIONS_REQUEST_START_CALL_AUDIO_VIDEO and the branch for PERMISSIONS_REQUEST_START_CALL_AUDIO_VIDEO_SETTINGS each log jsVCSetUpNotif_Success, call viewModel.postPermission("1"), set initiatePermission to GONE and set permissionSuccess to VISIBLE. Neither granted branch goes on to hide anything else. The success view therefore has a start but no end, and it probably remains for as long as the user keeps this screen open.

The denied case is already tidier. The comment above the 105 branch says that a denial posts "3", hides the banner and sets dontSetUpCall(true). So a user who refuses gets a clean screen, while a user who accepts keeps a message that has served its purpose. What is missing is a closing step for the granted case, and it has to come after a pause, because hiding the banner at once would mean the confirmation is never seen.

For the pause I use a coroutine in lifecycleScope that calls delay and then sets setUpCallLayout to GONE. The activity already imports launch, so this needs only the delay import from the same library. A Handler with postDelayed would also work, but I would have to remove the callback myself when the activity goes away. A lifecycleScope coroutine is cancelled on destruction, so a rotation during the pause cannot leave a pending task that touches the old binding. The remaining assumption is that permissionSuccess sits inside setUpCallLayout. The names and the comment about hiding the banner suggest it, but it should be checked in the layout.

Adding the timed close to each branch separately would mean two copies of a coroutine next to four lines that are already duplicated, and the two routes could then drift apart. I prefer one private function, showCallSetUpSuccess, that holds the whole granted outcome and is called from both branches. The denied halves stay where they are, since nothing about them changes. The length of the pause becomes a named value beside the request codes, CALL_SET_UP_SUCCESS_MILLIS, set to 4000L. Four seconds is a judgement about reading a short message, and a named value makes it easy to adjust.

Take request code 105 with RECORD_AUDIO granted while setUpCallLayout is VISIBLE. Under the present lines "1" is posted, initiatePermission becomes GONE, permissionSuccess becomes VISIBLE, and ten seconds later those branches have still left setUpCallLayout VISIBLE. Under the new lines the first three effects happen immediately and in the same order, and 4000 milliseconds later setUpCallLayout becomes GONE. Request code 106 with access granted gives the same sequence. With request code 105 and access denied, the granted path is not entered, so the Block event and "3" are sent as before and no timer starts.

It is tempting to call dontSetUpCall(true) on success as well, since that is how a denial keeps the banner away. I leave it out. That call stops the permission-response observer from showing the banner again, and a user who grants access now and withdraws it later in the system settings should probably still be offered the banner. Closing the view is a matter of display only, so it should not record a choice the user never made.

Timing has a few edges. If the user leaves the screen during the pause without the activity being destroyed, the delay keeps running and the banner is already gone on return, which is acceptable for a plain confirmation. If something else hides the banner earlier, setting GONE a second time does no harm. The comment above the 105 branch describes the success view as the final state, so it should now say that the view closes by itself. JobfeedFragment and LearningCenterHomeFragment only build an explicit Intent for ChatListActivity, so they are not affected.

A test should drive both request codes with the permission granted and check that permissionSuccess is visible right away, that setUpCallLayout is still visible just before 4000 milliseconds, and that it is GONE once the main clock passes that point. It should also check that postPermission("1") is called exactly once per grant, since the call moves into a shared function. A denied case should confirm that "3" is still posted. Finally, destroying the activity during the pause should finish without an exception.

@@ -52,6 +52,7 @@
 import com.bravazo.chat_sdk.ui.owner.adapter.ChatBotHeadAdapter
 import com.bravazo.chat_sdk.ui.owner.adapter.ChatHeadAdapter
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatListActivity : AppCompatActivity() {
@@ -88,6 +89,10 @@
     private val CONNECTION_REQUEST = 1
     private val PERMISSIONS_REQUEST_START_CALL_AUDIO_VIDEO_SETTINGS = 106
     private val PERMISSIONS_REQUEST_START_CALL_AUDIO_VIDEO = 105
+    /**
+     * How long the banner's success view stays on screen before the whole banner is hidden.
+     */
+    private val CALL_SET_UP_SUCCESS_MILLIS = 4000L
     private val PERMISSIONS_START_CALL_AUDIO_VIDEO = arrayOf(
         Manifest.permission.RECORD_AUDIO
     )
@@ -199,6 +204,23 @@
     }
 
     /**
+     * Handles granted microphone access for both the runtime request and the return from app
+     * settings. It posts "1" and swaps the banner to its success view, then hides the whole
+     * banner after CALL_SET_UP_SUCCESS_MILLIS. The wait runs in lifecycleScope, so it is cancelled
+     * if the activity is destroyed first.
+     */
+    private fun showCallSetUpSuccess() {
+        ChatSdk.mainInterface?.logEvent("jsVCSetUpNotif_Success", mapOf("userId" to ChatSdk.userId))
+        viewModel.postPermission("1")
+        binding.initiatePermission.visibility = View.GONE
+        binding.permissionSuccess.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            delay(CALL_SET_UP_SUCCESS_MILLIS)
+            binding.setUpCallLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Re-checks the real permission state instead of reading grantResults, and handles each
      * request code independently.
      */
@@ -219,15 +241,13 @@
                 ).show()
             }
         }
-        // When access is granted, it posts "1" and swaps the banner to its success view. When
-        // access is denied, it posts "3", hides the banner and sets dontSetUpCall(true), which
-        // stops the permission-response observer from showing the banner again.
+        // When access is granted, it posts "1" and swaps the banner to its success view, which
+        // closes by itself after a few seconds. When access is denied, it posts "3", hides the
+        // banner and sets dontSetUpCall(true), which stops the permission-response observer from
+        // showing the banner again.
         if (requestCode == PERMISSIONS_REQUEST_START_CALL_AUDIO_VIDEO) {
             if (hasPermissions(this, *PERMISSIONS_START_CALL_AUDIO_VIDEO)) {
-                ChatSdk.mainInterface?.logEvent("jsVCSetUpNotif_Success", mapOf("userId" to ChatSdk.userId))
-                viewModel.postPermission("1")
-                binding.initiatePermission.visibility = View.GONE
-                binding.permissionSuccess.visibility = View.VISIBLE
+                showCallSetUpSuccess()
             } else {
                 ChatSdk.mainInterface?.logEvent("jsVCSetUpNotif_Block", mapOf("userId" to ChatSdk.userId))
                 viewModel.postPermission("3")
@@ -416,10 +436,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PERMISSIONS_REQUEST_START_CALL_AUDIO_VIDEO_SETTINGS) {
             if (hasPermissions(this, *PERMISSIONS_START_CALL_AUDIO_VIDEO)) {
-                ChatSdk.mainInterface?.logEvent("jsVCSetUpNotif_Success", mapOf("userId" to ChatSdk.userId))
-                viewModel.postPermission("1")
-                binding.initiatePermission.visibility = View.GONE
-                binding.permissionSuccess.visibility = View.VISIBLE
+                showCallSetUpSuccess()
             } else {
                 ChatSdk.mainInterface?.logEvent("jsVCSetUpNotif_Block", mapOf("userId" to ChatSdk.userId))
                 viewModel.postPermission("3")
